The attribute arrays in `ResourceIds.StyleableIds` are typed in by hand. Their comments say each array must stay in ascending order, but nothing checks this. An entry added in the wrong place or typed twice compiles without complaint and quietly changes what each TypedArray position reads.

The class should refuse to load if any of its seven arrays is not strictly ascending, and the error should name the array and the position at fault.

The GROUP_ONE positions are also split between the top and the bottom of the class. They should be declared together.

`StyleableIds` is the only part of this holder class that does not copy from `R`. Its seven int arrays are literals: `ANDROID_ATTRS_LARGE`, `ANDROID_ATTRS_SMALL`, `ATTRS_TRIPLE`, `ATTRS_PAIR`, `ATTRS_SEPTET`, `ATTRS_SEXTET` and `ATTRS_DECADE`. The javadoc above the first one says they must be edited by hand and kept in ascending numeric order, because a TypedArray is read by position in the array given to obtainStyledAttributes. That rule is only a comment. A maintainer can put a new id at the end of an array, or paste one twice, and the file still compiles. The only sign of the mistake would be wrong values read at run time.

The arrays are the part of this class that can drift without the compiler noticing. Every field outside `StyleableIds` is tied to an `R` field, so a rename there breaks the build. The literal arrays have no such link. That makes an automatic check of the one rule they must follow worth adding. Two other things need no check. The index constants are plain numbers whose values are readable at a glance. The `R`-backed classes are already checked by compilation.

I want the check to run on its own, with nothing for callers to remember. A static initializer at the bottom of `StyleableIds` does that. It calls a private helper once per array, passing the field name and the array. The helper first rejects an empty array, since a TypedArray built from it would have no valid position at all. It then walks the array from position 1 and throws `IllegalStateException` as soon as a value is not greater than the one before it. I use a strict comparison, so a repeated id fails the same way a misplaced one does.

The message names the field, the position, and the two values that clash. Whoever breaks an array then learns exactly where from the first stack trace. Because the throw happens inside a static initializer, the JVM wraps it in an ExceptionInInitializerError whose cause is the IllegalStateException. The class header must say so honestly rather than promise a bare IllegalStateException.

I weighed exposing a public method that tests could call instead of checking at class initialization. It would still leave production code free to load a broken array and misread positions. It would also mean adding a name to a class that is otherwise only constants. The static block costs seven short loops over at most twelve entries, once per process, so nothing argues for making it optional.

Placement matters. Static initializers and field initializers run in textual order. The block must come after every array declaration, or it would see those fields still null and fail with a NullPointerException inside the helper. Putting it at the very end of the class also places it where the stray `GROUP_ONE_INDEX_0` to `_2` declarations now sit. The comment on the block states both points, so nobody moves it upward later.

Those three stray constants are the other weakness in this region. The comment on `GROUP_ONE_INDEX_3` has to explain that positions 0 to 2 are declared at the end of the class. A separate comment at the bottom then explains that the late declaration does not change their values. I move the three constants to just before `GROUP_ONE_INDEX_3`, so the run reads 0 to 9 in one place. That lets me drop both explanations. Their names and values stay exactly as they are, so any code that uses them compiles unchanged. The constant values of the other groups are untouched.

When the check runs is worth stating precisely. The index constants are compile-time constants, so code that reads only `GROUP_ONE_INDEX_3` gets the number inlined and never initializes `StyleableIds`. Reading any of the arrays does initialize it. That suits the purpose: the check runs exactly when an array is about to be handed to obtainStyledAttributes. The other nested classes are separate classes with their own initialization. The webview code that reads `StringIds.MEITU_WEBVIEW_START_DOWNLOAD`, the other string ids and `RawIds.LANG_639_1` will therefore never trigger this check. It keeps getting the same ids it gets today.

I confirmed by hand that all seven arrays pass today. `ANDROID_ATTRS_LARGE` climbs from 16843165 through 16843166, 16843169 and on to 16844051 without a step back. `ANDROID_ATTRS_SMALL` is 16843173 then 16844052. `ATTRS_TRIPLE` is 16843173, 16843551, 2130968652. `ATTRS_PAIR` is 2130969060 then 2130969529. `ATTRS_SEXTET` runs from 2130968972 to 2130968977 in steps of one. `ATTRS_SEPTET` starts with 16842931 and then rises from 2130969067 to 2130969125. `ATTRS_DECADE` is the one that switches range in the middle: at position 5, 2130968970 follows 16844144 and is greater, so it passes. With the present values, `StyleableIds` loads exactly as before, and every array and index keeps its value.

A concrete failure case shows the difference. Suppose someone appends 16843168 to `ANDROID_ATTRS_LARGE`. Today the class loads and the array has thirteen entries, the last out of order. With the check, initialization fails with the message "ANDROID_ATTRS_LARGE is not in ascending order at position 12: 16844051 is followed by 16843168". Or suppose 2130968974 is typed twice in `ATTRS_SEXTET`. Today that loads silently. With the strict check it fails at position 3, since 2130968974 is followed by an equal 2130968974.

One edge case is deliberately left alone. The same id may appear in two different arrays. The file itself points out that `ATTRS_TRIPLE` starts with 16843173, the same value that opens `ANDROID_ATTRS_SMALL`. Each array is checked on its own, so sharing across arrays stays legal. The check also says nothing about which index group belongs to which array. The comment that no code ties a group to an array therefore stays true and needs no change.

Several comments have to follow the code. The file header says each nested class holds only static final fields. Once `StyleableIds` has a static block and a private helper, that is no longer true. I reword it to say every field is static final, and add a sentence on the check and how it fails. The javadoc on the first array says the order must be kept by hand. It should now say the order is still kept by hand but is verified when the class initializes. The `GROUP_ONE` comment loses its remark about positions declared at the end.

A unit test should first touch one array, for example read `StyleableIds.ATTRS_PAIR.length` and expect 2, to prove the class initializes cleanly with today's data. It should also pin the values of `GROUP_ONE_INDEX_0`, `_1` and `_2` as 0, 1 and 2, so the move is shown to change nothing. Testing the failure path directly would need a broken array inside the class, which a test cannot inject. The helper's contract is simple enough that careful reading covers it: a strict comparison from position 1 and an empty-array guard. The test can still check that every array, walked independently in the test, is strictly ascending, which mirrors the rule the class now enforces.

@@ -1,10 +1,13 @@
 /*
  * Copies the app's generated resource ids into nested holder classes, one per resource kind, so
- * other code can reach them through ResourceIds rather than through R. Each nested class holds
- * only static final fields and has a private constructor, so none can be instantiated from
- * outside. Most fields take their id from the matching R field when the class is initialized.
+ * other code can reach them through ResourceIds rather than through R. Each nested class has a
+ * private constructor, so none can be instantiated from outside, and every field is static final.
+ * Most fields take their id from the matching R field when the class is initialized.
  * StyleableIds is different: it holds literal attribute arrays and plain position numbers into
- * them. No state is shared and there is no call order to follow.
+ * them, and when it is initialized it checks that each array is non-empty and in strictly
+ * ascending order. If one is not, class initialization fails with an
+ * ExceptionInInitializerError caused by an IllegalStateException that names the array and the
+ * position. No state is shared and there is no call order to follow.
  */
 package app.resources2;
 
@@ -562,8 +565,11 @@
         /**
          * Unlike every field above, these arrays are literals rather than R references. They do
          * not follow changes to R ids and must be edited by hand. The values in each of the seven
-         * arrays are in ascending numeric order; keep that order, because a TypedArray is read by
-         * position in the array passed to obtainStyledAttributes.
+         * arrays are in strictly ascending numeric order; keep that order, because a TypedArray is
+         * read by position in the array passed to obtainStyledAttributes. The static initializer
+         * at the end of this class verifies the order of all seven arrays, so an entry added out
+         * of place or repeated within one array stops the class from loading instead of silently
+         * shifting what a position reads.
          */
         public static final int[] ANDROID_ATTRS_LARGE = {
                 16843165, 16843166, 16843169, 16843170, 16843171, 16843172, 16843265, 16843275, 16844048, 16844049, 16844050, 16844051
@@ -580,8 +586,14 @@
         /**
          * The GROUP_*_INDEX constants are bare positions, not attribute ids. Passed to a
          * TypedArray getter, index 3 reads whichever attribute sits fourth in the array that built
-         * it. GROUP_ONE covers 0 to 9, with 0 to 2 declared at the end of the class.
-         */
+         * it. GROUP_ONE covers 0 to 9.
+         */
+        public static final int GROUP_ONE_INDEX_0 = 0;
+
+        public static final int GROUP_ONE_INDEX_1 = 1;
+
+        public static final int GROUP_ONE_INDEX_2 = 2;
+
         public static final int GROUP_ONE_INDEX_3 = 3;
 
         public static final int GROUP_ONE_INDEX_4 = 4;
@@ -716,15 +728,43 @@
 
         public static final int GROUP_EIGHT_INDEX_5 = 5;
 
-        /**
-         * These complete the GROUP_ONE run that begins with indexes 3 to 9 above. Being declared
-         * at the end of the class does not change their values.
-         */
-        public static final int GROUP_ONE_INDEX_0 = 0;
-
-        public static final int GROUP_ONE_INDEX_1 = 1;
-
-        public static final int GROUP_ONE_INDEX_2 = 2;
+        /*
+         * Runs once, when StyleableIds is first initialized, after every array above has been
+         * assigned. It must stay below the array declarations, because static initializers run in
+         * textual order and one placed earlier would see those fields still null. The index
+         * constants are compile-time constants copied into the code that reads them, so using
+         * only them does not run this check; reading any of the arrays does.
+         */
+        static {
+            requireAscending("ANDROID_ATTRS_LARGE", ANDROID_ATTRS_LARGE);
+            requireAscending("ANDROID_ATTRS_SMALL", ANDROID_ATTRS_SMALL);
+            requireAscending("ATTRS_TRIPLE", ATTRS_TRIPLE);
+            requireAscending("ATTRS_PAIR", ATTRS_PAIR);
+            requireAscending("ATTRS_SEPTET", ATTRS_SEPTET);
+            requireAscending("ATTRS_SEXTET", ATTRS_SEXTET);
+            requireAscending("ATTRS_DECADE", ATTRS_DECADE);
+        }
+
+        /**
+         * Checks that attrs is non-empty and that each value is strictly greater than the one
+         * before it. The same id may still appear in two different arrays; only the order within
+         * one array is checked.
+         *
+         * @param name  field name used in the failure message
+         * @param attrs attribute array to check
+         * @throws IllegalStateException if attrs is empty, out of order or repeats a value
+         */
+        private static void requireAscending(String name, int[] attrs) {
+            if (attrs.length == 0) {
+                throw new IllegalStateException(name + " is empty");
+            }
+            for (int i = 1; i < attrs.length; i++) {
+                if (attrs[i] <= attrs[i - 1]) {
+                    throw new IllegalStateException(name + " is not in ascending order at position " + i
+                            + ": " + attrs[i - 1] + " is followed by " + attrs[i]);
+                }
+            }
+        }
 
     }
 }
